Today the copy of an old weekly analytics index runs for as long as the reindex takes. The migration waits on it with no upper bound. A very large or stuck reindex therefore holds the whole run, and the migration lock, indefinitely, and every remaining index waits behind it. Operators need a way to cap how long one index's copy may take. Once the cap passes, that copy should stop, and the index should be reported as failed and left as it is for a later run. The default must stay unlimited so current behaviour is unchanged.

The copy step starts `_reindex` with `wait_for_completion=false`, reads the task id, and then loops. Each pass pauses, fetches `_tasks/<id>` and counts a poll. Every `PROGRESS_POLLS` polls it renews the lock and logs progress. The loop only ends when the task reports `completed`, and the method's own comment says so: it polls "with no time limit". Nothing in the loop bounds the wait. Because the loop keeps renewing the lock, other servers also cannot take the run over. A single index whose reindex never finishes stalls the run for good, and the indices queued after it are never reached.

What I want is an optional limit per index copy. When it elapses before the task completes, the reindex task is cancelled and the copy step throws. I will hold the limit in a field next to `taskPollPeriodMs` and give it a public setter. The service gets its collaborators by injection and its configuration object lives elsewhere, so a setter is the least intrusive way to expose the value. The default is 0, meaning no limit, which keeps the present behaviour for every existing caller. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning.

I could have made the limit a fixed number of polls instead of a duration. The poll count does not include the time each `_tasks` request takes, and it would tie the meaning of the limit to the poll period. So I measure wall-clock time from just before the loop. The copy method reads the field once into a local. A change made through the setter in the middle of a copy then does not alter that copy's deadline, and it applies to the next one.

The check sits right after each poll, before the progress block. It fires only when the task is not yet `completed`, the limit is positive, and the elapsed time is at least the limit. If the task completes in the same poll in which the deadline passes, the copy is accepted and goes on to the usual error and failure checks. That is the right outcome, because the work is done and discarding it would waste it.

When the limit fires, I cancel the task directly by its id and then throw an `IllegalStateException`. The message names the index, the copy, the limit and the last task state, in the same shape as the existing "copy ... failed" message. The exception is not an `AnalyticsMigrationRunningException`, so the migration loop treats it like any other failure of the current index. The index is added to the returned failed list, the run moves on to the next index, and the unfinished copy is handed to the cleanup. That cleanup probably calls `cancelCopies` on the copy, which waits until no reindex task names it, and then deletes the copy. It only does so while the copy does not carry the alias, which it cannot yet at this point, because the alias swap happens only after the copy and the count check succeed. The original weekly index is never touched by a timeout.

Cancelling is already done inline in `cancelCopies` with `storage.sendPostRequest("_tasks/" + task + "/_cancel", null)`. Rather than write that URL a second time, I move it into a small private helper that both places call. `cancelCopies` keeps its loop, matching and pauses unchanged, and only the cancel call goes through the helper. The explicit cancel in the copy step matters even though the cleanup cancels too. It stops the reindex at the moment of failure rather than later, and the cleanup may fail and only log its error.

Two worked cases show the behaviour. With the default, `copyTimeoutMs` is 0, so the new condition is never true. The loop behaves exactly as now: it renews the lock on the 30th, 60th and later polls and returns only on completion. With a limit of 45000 ms and the 1000 ms poll period, each pass sleeps 1000 ms before it checks. After n polls at least n × 1000 ms have passed, so the deadline is reached on the 45th poll at the latest, and earlier if requests are slow. The renewal on the 30th poll still happens. On the poll that crosses the limit, if the task is still running, it is cancelled and the index lands in the returned failures.

A limit shorter than the poll period also works. It simply cancels after the first poll if the task has not finished. A very short limit therefore makes every non-trivial index fail. That is a misconfiguration the operator sees in the warnings and in the failed list, not a hidden data risk, since originals stay as they are.

Several comments need updating. The copy method's javadoc no longer describes an unlimited wait. The class javadoc, which explains how a failed index is left as it is, gains a sentence about the time limit so the documented failure modes stay complete. The new field carries a comment stating that 0 means no limit. Nothing returned by `migrate()` changes when the limit is left at its default. `isNewestIndexTypedAsTheTemplate` is not involved.

A test should set a very small limit on a weekly index with enough documents that the reindex cannot finish within it. It should then assert three things: `migrate()` returns that index, no `migration-` copy remains afterwards, and the original index still has its old field types and document count. A second case should leave the default and confirm the migration still succeeds. A unit check should confirm that the setter rejects a negative value.

@@ -36,7 +36,8 @@
  *
  * Each weekly index to migrate is reindexed into a copy created with the
  * retyped mappings, then the copy is cloned back to the original name and the
- * alias is moved along.
+ * alias is moved along. An optional time limit per copy cancels a reindex that
+ * runs too long; that index is then counted as failed.
  *
  * A lock document is held while running, so that only one run migrates at a
  * time. The indices that fail are left as they are and returned.
@@ -119,6 +120,10 @@
   // Delay between two checks of a running task
   private long                  taskPollPeriodMs       = 1000;
 
+  // Longest time the copy of one weekly index may take before its reindex is
+  // cancelled; 0 means no limit
+  private long                  copyTimeoutMs          = 0;
+
   /**
    * Admits one run per service instance; the lock fields below are only read and written by the
    * run it lets in, and the lock document covers the other servers.
@@ -142,6 +147,18 @@
   private long                  lockSeqNo;
 
   private long                  lockPrimaryTerm;
+
+  /**
+   * Sets the longest time, in milliseconds, that the copy of one weekly index may take; once it
+   * elapses before the reindex completes, the reindex is cancelled and the index is counted as
+   * failed and left as it is. 0, the default, keeps the copy running until it completes.
+   */
+  public void setCopyTimeoutMs(long copyTimeoutMs) {
+    if (copyTimeoutMs < 0) {
+      throw new IllegalArgumentException("The copy timeout of the analytics indices cannot be negative: " + copyTimeoutMs);
+    }
+    this.copyTimeoutMs = copyTimeoutMs;
+  }
 
   /**
    * A second concurrent caller on this instance fails at once; the flag is reset in finally, so an
@@ -634,9 +651,10 @@
   }
 
   /**
-   * Starts the reindex as a background task and polls it until the task reports completion, with
-   * no time limit. The copy counts as failed when the task has an error, has no response, or lists
-   * any failure.
+   * Starts the reindex as a background task and polls it until the task reports completion. When
+   * copyTimeoutMs is positive and elapses before completion, the task is cancelled and the copy
+   * counts as failed. The copy also counts as failed when the task has an error, has no response,
+   * or lists any failure.
    */
   private void copyDocuments(String index, String copy) {
     JSONObject reindex = new JSONObject();
@@ -645,12 +663,21 @@
 
     ElasticsearchResponse started = storage.sendPostRequest("_reindex?wait_for_completion=false", reindex.toString());
     String task = new JSONObject(started.getMessage()).getString("task");
+    // Read once, so that a change of the limit applies from the next copy on
+    long timeoutMs = copyTimeoutMs;
+    long copyStart = System.currentTimeMillis();
     int polls = 0;
     JSONObject state;
     do {
       pause();
       state = new JSONObject(storage.sendGetRequest("_tasks/" + task).getMessage());
       polls++;
+      // A task that completed in this poll is kept even when the limit just elapsed
+      if (!state.optBoolean("completed") && timeoutMs > 0 && System.currentTimeMillis() - copyStart >= timeoutMs) {
+        cancelTask(task);
+        throw new IllegalStateException("The copy of " + index + " to " + copy + " did not complete within " + timeoutMs + " ms: "
+            + state);
+      }
       // With the default 1000 ms period, the 30th, 60th and later polls renew the lock, which is
       // roughly every 30 s plus request time, well below LOCK_EXPIRY_MS.
       if (polls % PROGRESS_POLLS == 0 && !state.optBoolean("completed")) {
@@ -667,6 +694,13 @@
     if (state.has("error") || result == null || (failures != null && !failures.isEmpty())) {
       throw new IllegalStateException("The copy of " + index + " to " + copy + " failed: " + state);
     }
+  }
+
+  /**
+   * Asks Elasticsearch to cancel the task; the cancellation completes in the background.
+   */
+  private void cancelTask(String task) {
+    storage.sendPostRequest("_tasks/" + task + "/_cancel", null);
   }
 
   /**
@@ -684,7 +718,7 @@
         JSONObject tasks = nodes.getJSONObject(node).optJSONObject("tasks", new JSONObject());
         for (String task : tasks.keySet()) {
           if (StringUtils.contains(tasks.getJSONObject(task).optString("description"), "[" + copy + "]")) {
-            storage.sendPostRequest("_tasks/" + task + "/_cancel", null);
+            cancelTask(task);
             cancelling = true;
           }
         }
